While an interstitial loads, `InterAd` wakes the main thread every 100 ms to check whether the ad has arrived. After a failed load it keeps checking until the 4-second limit, although it has already navigated. An ad that arrives just before the limit can also be treated as late, so navigation starts while the ad is being shown. The wait should cost nothing on the main thread and end as soon as the load succeeds or fails. The 4-second limit, the immediate navigation on failure and the single navigation must stay as they are.

`loadAdWithTimeout` launches a coroutine on `Dispatchers.Main`, calls `loadAd()` inside `withTimeoutOrNull(4000L)`, and then loops on `mInterstitialAd == null` with `delay(100)`. The loop is needed because `loadAd` returns as soon as `InterstitialAd.load` has started, even though it is marked `suspend`. The coroutine therefore has no direct way to learn the result and has to keep looking at a field. Each look is a timer and a resumption on the UI thread, at a moment when that thread is probably also drawing the screen that the user is about to leave.

The failure path is the most wasteful one. `onAdFailedToLoad` sets `mInterstitialAd` to null and navigates at once, but null is exactly the value on which the loop keeps waiting. If a load fails at 250 ms, the present code navigates at 250 ms and then goes on waking about every 100 ms until 4000 ms. At that point `adLoaded` is null, the "Ad took too long to load" message is logged for a load that did not time out, and `checkAndNavigate` is called again only to be skipped through `isNavigated`. Until then the coroutine also keeps this object, its `context` and the pending work alive for no benefit.

The 100 ms step also makes the result inexact. Suppose the ad arrives at 3950 ms. `onAdLoaded` stores it and calls `showAd()`, but the coroutine is inside a `delay` that began at about 3900 ms. The timeout can fire before the loop looks at the field again, so `adLoaded` is null and the coroutine navigates while the ad is being shown. Removing the polling step closes almost all of that window.

The callbacks already know the moment when the load ends, so I want `loadAd` to suspend until one of them fires and to return what happened. A `CompletableDeferred<Boolean>` local to `loadAd` does this: `onAdLoaded` completes it with true, `onAdFailedToLoad` completes it with false, and the function returns `await()`. For the load that fails at 250 ms, the coroutine now gets false right after the callback, skips the timeout branch and finishes. For an ad that arrives at 1230 ms, it resumes once and gets true, where the loop would have woken about a dozen times and noticed the ad at roughly 1300 ms.

A shorter `delay` would narrow the late-ad window but add wake-ups, and a longer one would do the reverse, so tuning the interval cannot solve both problems. Stopping the loop once `isNavigated` is set would help only the failure case. `suspendCancellableCoroutine` would also work, but resuming its continuation twice throws, whereas `complete` on a deferred that is already completed simply returns false. That makes the deferred the more forgiving choice around SDK callbacks, and the body of `loadAd` keeps its present shape.

The timeout keeps its meaning. If neither callback fires within 4000 ms, `await()` is cancelled, `withTimeoutOrNull` yields null, and the coroutine logs and navigates as it does today. If the ad arrives later, `onAdLoaded` still stores it, completes a deferred that nobody awaits, and returns at the `isNavigated` check without showing anything. `adLoaded` can now be false as well, so the `adLoaded == null` test must stay a null test. A negated Boolean check would confuse a failed load with a timeout.

Navigation on failure and the call to `showAd()` stay inside the callbacks, so neither waits for the coroutine to be dispatched. A very small gap remains: if the timeout runs between `complete(true)` and the resumption of the coroutine, the result is still null. That gap is one main-thread dispatch rather than up to 100 ms, and I accept it. `loadAd` is private, so its new return type cannot affect `InterNewAd`, which extends this class, or the code that constructs `InterAd`.

A test should capture the load callback and run `Dispatchers.Main` on virtual time. It should check that a failure at 250 ms navigates once and leaves no scheduled work behind. It should also check that an ad at 3950 ms is shown with no navigation at 4000 ms, and that silence navigates once at 4000 ms. A last case should deliver the ad after the timeout and confirm that it is not shown.

@@ -14,9 +14,9 @@
 import com.pelvelix.translator.voice.translate.dictionary.SharedCode.Utils.isInternetAvailable
 import com.pelvelix.translator.voice.translate.dictionary.data.datasource.Screens
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -50,19 +50,17 @@
 
     // Load the ad with a timeout
     private fun loadAdWithTimeout() {
-        // Main keeps the polling and navigation on the UI thread. This scope is not tied to any
+        // Main keeps the load call and navigation on the UI thread. This scope is not tied to any
         // lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
-            // Yields true if the ad arrives within 4000 ms, and null otherwise.
+            // Yields true if the ad arrives within 4000 ms, false if the load fails within that
+            // time, and null if neither happens.
             val adLoaded = withTimeoutOrNull(4000L) { // 4-second timeout
+                // Suspends until a load callback fires, so the main thread is not woken meanwhile.
                 loadAd()
-                // loadAd returns as soon as the load starts, so this polls every 100 ms for
-                // onAdLoaded to set the field. On a load failure the field stays null, so the loop
-                // runs until timeout, and the later navigation is skipped by isNavigated.
-                while (mInterstitialAd == null) delay(100) // Wait for the ad to load
-                true // Return true if the ad is loaded
             }
 
+            // A failed load has already navigated from its callback, so false needs nothing here.
             if (adLoaded == null) {
                 Log.d(TAG, "Ad took too long to load. Navigating...")
                 checkAndNavigate(name) // Navigate if timeout occurs
@@ -70,23 +68,32 @@
         }
     }
 
-    // Load the ad
-    private suspend fun loadAd() {
+    /**
+     * Loads the ad and suspends until the load ends. Returns true if the ad was loaded and false if
+     * the load failed. Cancelling the wait does not stop the load, so the callbacks can still fire
+     * after a timeout.
+     */
+    private suspend fun loadAd(): Boolean {
+        val loadResult = CompletableDeferred<Boolean>()
         InterstitialAd.load(context, context.getString(R.string.interstitial_ads_id), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, "Ad failed to load: ${adError.message}")
                 mInterstitialAd = null
+                loadResult.complete(false) // End the wait now instead of at the timeout
                 checkAndNavigate(name) // Navigate if the ad fails to load
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
+                // Has no effect on the wait if the timeout has already ended it.
+                loadResult.complete(true)
                 if (isNavigated) return // Already moved on; don't show over the destination
                 // Shows on load, so callers never need to call showAd themselves.
                 showAd() // Show the ad when it loads
             }
         })
+        return loadResult.await()
     }
 
     // Show the ad
